The GUID failure monitor gives up after a fixed number of failures, hard-wired as 5 in the call-target settings. Operators cannot change that threshold without rebuilding the agent. Some environments need it lower to react sooner, and noisy ones need it higher.

Please let the threshold be overridden at JVM startup with the system property `guidmonitor.failure.limit`. When the property is absent, the behaviour must stay exactly as it is today. A malformed or negative value should be ignored and the default used, so that a typo never disables the monitor or breaks class loading.

Today `ReflectiveCallTargets` exposes `LIMIT` as a plain `public static final int LIMIT = 5;`. The monitor compares it as `failures > ReflectiveCallTargets.LIMIT`, so the sixth failure is the one that trips it. Nothing about that number can be tuned. The constant sits next to the mode values, with no hook for configuration, so changing the tolerance means changing source.

I want to keep `LIMIT` as the one field the monitor reads, because that caller has to keep compiling and behaving the same. So the field stays public, static, final and an `int`. Only its initializer changes: it becomes `resolveLimit()` instead of a literal. Next to it I name the fallback, `DEFAULT_LIMIT = 5`, and the property key, `LIMIT_PROPERTY`. Then the default and the key can be referenced and tested instead of being repeated as magic values. I could have added a setter or a mutable field that the monitor re-reads. But the monitor takes the value at the comparison site, and a startup-time property matches how agents are usually configured. It also avoids any thread-visibility question, because the value is fixed once the class initializes.

Initialization order needs a check. `LIMIT` is initialized by a method call during static init, and that method reads `DEFAULT_LIMIT` and `LIMIT_PROPERTY`. Both are compile-time constants, an int literal and a string literal, so they are inlined and available regardless of textual order. There is one consequence of `LIMIT` no longer being a compile-time constant. Callers that previously had `5` folded into their bytecode now read the field at run time. They are built with this class anyway, so that is the behaviour I want rather than a hazard.

I split the work in two. `resolveLimit()` only fetches the property. It catches `SecurityException`, because an agent can run under a security manager that forbids property reads, and a failure there must not turn into an `ExceptionInInitializerError` that takes the whole call-target class down. `parseLimit(String)` does the interpretation and is package-private, so a test in the same package can exercise it directly without touching global system properties.

For edge cases, `null` means the property was not set, and it maps to the default. Surrounding whitespace is trimmed, since values pasted into startup scripts often carry it. Anything `Integer.parseInt` rejects falls back to the default, as do negative numbers. Zero is accepted on purpose. With `failures > 0`, the monitor reacts on the very first failure, which is a legitimate strict setting. Negatives would make `failures > LIMIT` hold even at zero failures, and they more likely signal a mistake, so they are not honoured.

Some examples. With no property, `LIMIT` is 5, as now, and the check `failures > 5` first holds at 6 failures. With `-Dguidmonitor.failure.limit=2`, `LIMIT` becomes 2 and the monitor trips at 3 failures. A value of " 10 " yields 10. Values "abc" or "-1" both yield 5, exactly today's behaviour. Under the current lines, every one of these settings gives 5, because the property is never looked at.

A test should pin down `parseLimit` for `null`, a normal number, a padded number, zero, a negative number and a non-numeric string, and assert the last two return `DEFAULT_LIMIT`. It should also confirm that `LIMIT` equals `DEFAULT_LIMIT` when the property is unset in the test JVM. I also extend the class comment to mention the property, so the override is discoverable from the code. The "Entry method constants" grouping and all other fields stay untouched.

@@ -4,6 +4,9 @@
 
 /**
  * Holds the reflective call targets used by the GUID monitor.
+ * <p>
+ * The number of tolerated failures defaults to {@link #DEFAULT_LIMIT} and can be
+ * overridden at startup through the {@link #LIMIT_PROPERTY} system property.
  */
 public class ReflectiveCallTargets {
 
@@ -11,7 +14,11 @@
     public static final int MODE_ENTRY = 0;
     public static final int MODE_EXIT = 1;
     public static final int ENTRY_MODE = 2;
-    public static final int LIMIT = 5;
+    /** Number of failures tolerated when no override is configured. */
+    public static final int DEFAULT_LIMIT = 5;
+    /** System property that overrides the tolerated failure count. */
+    public static final String LIMIT_PROPERTY = "guidmonitor.failure.limit";
+    public static final int LIMIT = resolveLimit();
 
     // Target specifications
     public static final String entryMethodName = unscrambleString( scrambleChars(""));
@@ -46,6 +53,16 @@
             exitMethodNameValue, guidPrefix, setParamTypes, returnTypeName,
             singleParamTypes, MODE_EXIT);
 
+    private static int resolveLimit() {
+        String configured;
+        try {
+            configured = System.getProperty(LIMIT_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_LIMIT;
+        }
+        return parseLimit(configured);
+    }
+
     private static char[] scrambleChars( String message) {
         char[] chars = message.toCharArray();
         if (chars.length == 1) {
@@ -60,4 +77,16 @@
         }
         return new String(chars).intern();
     }
+
+    static int parseLimit( String value) {
+        if (value == null) {
+            return DEFAULT_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : DEFAULT_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT;
+        }
+    }
 }
